The notification tests never require the send button to be enabled. They submit by calling performClick, which works on a disabled button too, so a form that no user could send would still pass. The tests should fail in that case. They should also show that a missing title, message or course each disables sending on its own when everything else is filled in. Sending to hand-picked groups in two courses at once is not covered either: check what the server stores for each course and what the list then shows. Every existing check has to remain.

The send helper finds btnPrimary and calls performClick on it. In Android, performClick runs the click listener whether or not the view is enabled, while a real tap on a disabled button does nothing. The helper therefore takes a shortcut that no user has, and it never looks at isEnabled. The other checks on that state that I am working near are all assertFalse calls.

Those two facts together leave a hole. Suppose the form has a bug that leaves btnPrimary disabled forever. Under the present lines, send still clicks it, the listener runs, the form finishes and no toast appears, so assertNull passes. The assertFalse calls on send.isEnabled pass as well, because the button is indeed disabled. The tests stay green for a form that cannot be used at all.

I put the main check inside the send helper rather than in each test. Every test that submits a form goes through that helper, so one assertTrue before the click covers them all, including tests written later. With the bug above, button.isEnabled is false and the helper fails with "send is disabled on a complete form" before anything is sent. With a working form the value is true and the rest of the helper runs as it does now.

An alternative is to replace performClick with a simulated touch, which a disabled view would ignore. That would fail too, but only after waitUntil gave up, and the failure would not say why. It would also make the helper depend on layout and touch dispatch. An explicit assertion is shorter and names the cause.

The test about refusals can also check the transitions in both directions. After it picks "Physics - Class 11" and before it clicks cbAllGroup, the audience is all groups of one course, so the button should be enabled. After cbAllGroup is switched off with no group chosen it should be disabled, which is already asserted. After "Evening Batch" is picked it should be enabled again. Swapping the course for "Chemistry - Class 12" should then disable it, and that final assertFalse stays. With the extra assertTrue calls, the assertFalse calls describe a real change of state and not a constant.

That test never has the title or the message as the only item missing. I want a separate test that starts from a complete form and removes one item at a time. With title "Exam", message "Bring your ID." and the Physics course, the button must be enabled. Setting the title to an empty string must disable it although the message and the audience are there. Setting the message to an empty string, with the title restored, must do the same. If the form ignored the title once a course was chosen, this order would expose it, because nothing else is missing at that moment.

The same test fills both fields again and expects the button to come back, then closes the only course chip. At that point the course chips must be empty and the button disabled. This covers the case where an audience existed and was removed, which is different from never having picked one. I check the chips first so that a failure to close the chip is not mistaken for a failure to update the button.

The second gap is in what is stored. The one-group test sends to one group of one course, and the test about closing a course sends to all groups of two courses. Nothing sends hand-picked groups from two courses together. That is where a grouping mistake would show, for example if every picked group id were stored under every picked course. In the one-group test such a mistake has no second course to leak into.

The new test picks both courses, switches cbAllGroup off, and picks "Evening Batch" and "Chemistry Batch A". The server should then hold two content details, with keys crs-physics-11 and crs-chem-12. For Physics I can require listOf(2), because the one-group test already stores Evening Batch with that id. With the mistake described above, Physics would hold two ids and the comparison with listOf(2) would fail.

The tests give no id for Chemistry Batch A, and I do not want to guess one. So for that course I require exactly one id and require that it is not -1, the value stored for a course sent to all its groups. I also check the number of content details before they are turned into a map, because a map would silently merge two entries for the same course.

The list has to be checked too, since the form's result makes it reload. The present one-group test waits for three rows and then for "Extra class", "1" and "- Evening Batch" in the first of them. It does not look at the message or the course name there. I move that wait into a helper, awaitFirst, which takes any number of expected texts, and I add the message and the course name to the expectation. The old three texts stay, so the check becomes strictly stronger. The new test uses the same helper, and it needs the same h1600dp qualifier, because three rows have to be laid out at once.

Adding two tests would add more copies of the same pair of lines, a click on txtSelectCourse or txtSelectGroup followed by pickInLatestDialog. I give those pairs the names pickCourses and pickGroups, and the chip-closing loop becomes closeCourse. The first two pass their names on with the spread operator. pickInLatestDialog is already called with one name and with two, so it is probably a vararg function; that is the one signature I rely on and should confirm when compiling. The click on cbAllGroup stays in the open in each test, since it toggles and a hidden toggle would be easy to misread.

One detail of pickCourses deserves a comment. Naming a course that is already picked removes it, which is how the refusals test replaces Physics with Chemistry by naming both. The helper keeps that behaviour because it only forwards the names, but a reader could expect it to set the selection, so its KDoc says what happens. Two existing comments also need care: the header says that courses and groups are chosen through pickInLatestDialog, and the comment in send mentions only the one-group test as waiting for the reload. Both have to name the new helpers.

The new assertions read isEnabled directly, without waiting. The existing ones do the same straight after a dialog pick, so the form probably updates the button synchronously. I do not add a click for the state where specific groups are wanted but none is picked. The visible contract there is the disabled button, and which message the listener would show is a separate question that these tests do not settle. What matters is that each reason for being disabled is now paired with a state in which the button is enabled.

@@ -2,9 +2,9 @@
  * Robolectric tests of the notification list and the send form, run against the server that
  * ApiClient calls, checking both the screens and what the server stored. Each test signs in first.
  * openForm waits for the list's two starting rows and opens AddNotificationActivity, type fills
- * the title and message, and courses and groups are chosen through pickInLatestDialog. send
- * submits the form and then hands its result to the list by hand. After that, serverNotifications
- * shows what was stored, and the tests read it newest first.
+ * the title and message, and pickCourses, pickGroups and closeCourse choose the audience. send
+ * requires an enabled send button, submits the form and then hands its result to the list by
+ * hand. After that, serverNotifications shows what was stored, and the tests read it newest first.
  */
 package study.pedagogy.partner.notification
 
@@ -68,16 +68,43 @@
         findViewById<EditText>(R.id.edtMessage).setText(message)
     }
 
+    /** Clicks the named courses in the course dialog; one that is already picked is removed. */
+    private fun AddNotificationActivity.pickCourses(vararg names: String) {
+        findViewById<View>(R.id.txtSelectCourse).performClick()
+        pickInLatestDialog(*names)
+    }
+
+    /** Clicks the named groups in the group dialog; cbAllGroup must be switched off before. */
+    private fun AddNotificationActivity.pickGroups(vararg names: String) {
+        findViewById<View>(R.id.txtSelectGroup).performClick()
+        pickInLatestDialog(*names)
+    }
+
+    /** Removes a picked course through the close icon of its chip. */
+    private fun AddNotificationActivity.closeCourse(name: String) {
+        val courses = findViewById<ChipGroup>(R.id.chipCourse)
+        (0 until courses.childCount).map { courses.getChildAt(it) as Chip }.first { it.text == name }.performCloseIconClick()
+    }
+
     private fun AddNotificationActivity.send(list: Activity) {
-        findViewById<View>(R.id.btnPrimary).performClick()
+        val button = findViewById<View>(R.id.btnPrimary)
+        // performClick runs the click listener even on a disabled view, so without this check a
+        // form whose button never becomes enabled would still send here.
+        assertTrue("send is disabled on a complete form", button.isEnabled)
+        button.performClick()
         // Either outcome ends the wait: the form finishing after a successful send, or a toast
         // reporting a refusal. The assertion below then requires the first.
         waitUntil { isFinishing || ShadowToast.getTextOfLatestToast() != null }
         assertNull(ShadowToast.getTextOfLatestToast())
         // Robolectric does not deliver an activity result by itself, so the form's result code and
-        // data go to the list here as the reply to the form's start intent. The reload in the
-        // one-group test waits on this.
+        // data go to the list here as the reply to the form's start intent. The reload that
+        // awaitFirst waits for depends on this.
         shadowOf(list).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /** Waits until the reloaded list has three rows and the first one shows every expected text. */
+    private fun NotificationListActivity.awaitFirst(vararg expected: String) {
+        waitUntil { shown(3)[0].containsAll(expected.toList()) }
     }
 
     private fun listScreen() = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
@@ -103,13 +130,11 @@
         val list = listScreen()
         val form = list.openForm()
         form.type("Extra class", "Evening Batch meets at 6 pm today.")
-        form.findViewById<View>(R.id.txtSelectCourse).performClick()
-        pickInLatestDialog("Physics - Class 11")
+        form.pickCourses("Physics - Class 11")
         // cbAllGroup starts on all groups, as the other tests confirm; this click switches to
-        // picking groups by hand through txtSelectGroup.
+        // picking groups by hand through pickGroups.
         form.findViewById<CheckBox>(R.id.cbAllGroup).performClick()
-        form.findViewById<View>(R.id.txtSelectGroup).performClick()
-        pickInLatestDialog("Evening Batch")
+        form.pickGroups("Evening Batch")
         form.send(list)
 
         val sent = serverNotifications().first()
@@ -117,7 +142,32 @@
         assertEquals(1, sent.recipientCount)
         // The list reloads once send hands it the form's result; the new notification must be
         // first of three rows, with recipient count 1.
-        waitUntil { list.shown(3)[0].containsAll(listOf("Extra class", "1", "- Evening Batch")) }
+        list.awaitFirst("Extra class", "Evening Batch meets at 6 pm today.", "1", "Physics - Class 11", "- Evening Batch")
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun `groups picked in two courses are each stored under their own course`() {
+        signIn()
+        val list = listScreen()
+        val form = list.openForm()
+        form.type("Revision week", "Bring your notes to every class.")
+        form.pickCourses("Physics - Class 11", "Chemistry - Class 12")
+        form.findViewById<CheckBox>(R.id.cbAllGroup).performClick()
+        form.pickGroups("Evening Batch", "Chemistry Batch A")
+        form.send(list)
+
+        val details = serverNotifications().first().contentDetail!!
+        // Counted before the map is built, which would merge two entries for one course.
+        assertEquals(2, details.size)
+        val stored = details.associate { it.courseId to it.groupId }
+        assertEquals(setOf("crs-physics-11", "crs-chem-12"), stored.keys)
+        assertEquals(listOf(2), stored["crs-physics-11"])
+        val chemistry = stored["crs-chem-12"].orEmpty()
+        assertEquals(1, chemistry.size)
+        assertFalse("one Chemistry group picked, but all of them stored", -1 in chemistry)
+        list.awaitFirst("Revision week", "Bring your notes to every class.",
+            "Physics - Class 11", "- Evening Batch", "Chemistry - Class 12", "- Chemistry Batch A")
     }
 
     @Test
@@ -137,15 +187,14 @@
         assertEquals(listOf(R.string.error_msg_ad_title, R.string.error_msg_ad_message, R.string.error_msg_select_course)
             .map { form.getString(it) }, refusals)
 
-        form.findViewById<View>(R.id.txtSelectCourse).performClick()
-        pickInLatestDialog("Physics - Class 11")
+        form.pickCourses("Physics - Class 11")
+        assertTrue("all groups of one course", send.isEnabled)
         form.findViewById<CheckBox>(R.id.cbAllGroup).performClick()
         assertFalse("specific groups but none picked", send.isEnabled)
-        form.findViewById<View>(R.id.txtSelectGroup).performClick()
-        pickInLatestDialog("Evening Batch")
+        form.pickGroups("Evening Batch")
+        assertTrue("one group picked", send.isEnabled)
         // Another course picked in place of the first drops the first one's groups.
-        form.findViewById<View>(R.id.txtSelectCourse).performClick()
-        pickInLatestDialog("Physics - Class 11", "Chemistry - Class 12")
+        form.pickCourses("Physics - Class 11", "Chemistry - Class 12")
         // Evening Batch went with the dropped Physics course, and no Chemistry group is picked
         // yet, so no group chips remain.
         assertEquals(emptyList<String>(), texts(form.findViewById(R.id.chipGroup)))
@@ -157,23 +206,42 @@
     }
 
     @Test
+    fun `send is enabled only while the title, the message and the audience are all there`() {
+        signIn()
+        val form = listScreen().openForm()
+        val send = form.findViewById<View>(R.id.btnPrimary)
+        form.type("Exam", "Bring your ID.")
+        form.pickCourses("Physics - Class 11")
+        assertTrue("everything filled in", send.isEnabled)
+
+        // The form was complete, so each step below has exactly one item missing, and only that
+        // item can be what disables the button.
+        form.type("", "Bring your ID.")
+        assertFalse("only the title missing", send.isEnabled)
+        form.type("Exam", "")
+        assertFalse("only the message missing", send.isEnabled)
+        form.type("Exam", "Bring your ID.")
+        assertTrue("title and message filled in again", send.isEnabled)
+
+        form.closeCourse("Physics - Class 11")
+        assertEquals(emptyList<String>(), texts(form.findViewById(R.id.chipCourse)))
+        assertFalse("only the course missing", send.isEnabled)
+    }
+
+    @Test
     fun `closing a course drops its groups, and all groups sends -1 for each course`() {
         signIn()
         val list = listScreen()
         val form = list.openForm()
         form.type("Lab safety", "Read the lab rules before Monday.")
-        form.findViewById<View>(R.id.txtSelectCourse).performClick()
-        pickInLatestDialog("Physics - Class 11", "Chemistry - Class 12")
+        form.pickCourses("Physics - Class 11", "Chemistry - Class 12")
         val all = form.findViewById<CheckBox>(R.id.cbAllGroup)
         all.performClick()
-        form.findViewById<View>(R.id.txtSelectGroup).performClick()
-        pickInLatestDialog("Evening Batch", "Chemistry Batch A")
-        val courses = form.findViewById<ChipGroup>(R.id.chipCourse)
-        (0 until courses.childCount).map { courses.getChildAt(it) as Chip }.first { it.text == "Physics - Class 11" }.performCloseIconClick()
+        form.pickGroups("Evening Batch", "Chemistry Batch A")
+        form.closeCourse("Physics - Class 11")
         assertEquals(listOf("Chemistry Batch A"), texts(form.findViewById(R.id.chipGroup)))
 
-        form.findViewById<View>(R.id.txtSelectCourse).performClick()
-        pickInLatestDialog("Physics - Class 11")
+        form.pickCourses("Physics - Class 11")
         all.performClick()
         assertEquals(emptyList<String>(), texts(form.findViewById(R.id.chipGroup)))
         form.send(list)
